The contact screen gives every mobile, WhatsApp and landline number its own card. A business with several numbers therefore gets a stack of up to nine cards, many with the same icon and title, and everything below them is pushed down. We want one card per kind of number, in the same order as today. When a kind has two or more set numbers, they should share that card. Each number is tapped separately and is marked "Call" or "Message". A kind with only one set number should look and behave as it does now, and unset numbers must stay hidden.

ContactUsItem currently calls ContactUsItemView nine times for numbers: three times for mno1 to mno3, three times for wsp, wsp2 and wsp3, and three times for land1 to land3. Each call repeats the title and icon of its kind and differs only in the field it reads. The repetition in the code is therefore the same repetition the user sees on the screen.

The cause is that ContactUsItemView models exactly one value. It takes one subTitle and one onClick, and it makes the whole card the click target. That suits a company name or an address, but the only way to show a second number is to draw a second full card. Nothing in the file expresses that three fields belong together.

The cost is mostly vertical space. With every number set, the user scrolls past nine cards before reaching the timings, and the only difference between neighbours of one kind is the number itself. Grouping cuts those nine cards to three and makes it obvious which numbers are alternatives to each other.

I want a composable that takes a list of numbers of one kind, and I call it ContactUsNumbersView. It receives the title, the three slots, the icon, a short action label and a callback that is given the tapped number. ContactUsItem then calls it three times, in the order mobile, WhatsApp, landline, so the sequence on the screen does not change.

One alternative is to let ContactUsItemView accept a list. I decide against it because its signature is public and single-valued, and its other uses have nothing to list. Another is to join the numbers into one subTitle string, but then a single onClick could not know which number the user meant. Separate rows, each with its own click handler, are the simplest form that keeps every number reachable.

The case of a single set number deserves care. Today the icon, the title and the value all respond to a tap, because the card is the target. If I drew one row inside a grouped card, a tap on the icon would stop dialling. So when fewer than two numbers are set, ContactUsNumbersView delegates to ContactUsItemView with the same title, icon and action. The result for a business with one mobile number is the card it already has.

The same branch covers the case where nothing is set. The number then falls back to an empty string, and ContactUsItemView returns early for an empty subTitle, so no card is emitted. This is the same approach as passing an empty string for any other missing value, and it avoids a second early return.

Both composables must agree on what counts as unset. At present the condition sits inside ContactUsItemView as subTitle.isEmpty() || subTitle == "0". If I copied it, the two versions could drift apart, and a value could be hidden in one layout and shown in the other. I move it unchanged into a small private function, isUnsetContactValue, and the comment about "00" and " " moves with it. Those two strings still count as set, because changing that rule is a separate question.

Take a contact with mno1 = "111", mno2 = "0" and mno3 = "333". Under the present lines the second call returns early, and the screen shows two cards titled "Mobile Number", one with "111" and one with "333". With the new composable, the filter leaves "111" and "333", so one "Mobile Number" card appears with two rows in that order. Tapping the second row calls dialNumber with "333", exactly as the third card does now.

Now take wsp = "", wsp2 = "222" and wsp3 = "0". Today only the middle WhatsApp card survives. Afterwards the filtered list holds just "222", so the single-number branch draws the same ContactUsItemView card, and a tap calls shareOnWhatsApp with "222" and an empty message. If all three landline fields are "0", there is no landline card before or after.

In a grouped card the rows need a visible hint that they can be tapped, since the card itself no longer carries an action. I put the action label at the end of each row: "Call" for mobile and landline numbers, "Message" for WhatsApp. Each row is clickable across its full width, has a minimum height of 48.dp so that neighbouring numbers are hard to confuse with a finger, and uses Role.Button so that a screen reader announces it as a control. The clickable modifier comes before the horizontal padding, so the touch area reaches both edges of the card.

The grouped card calls ShadowCard without an onClick, because a tap on its header has no single meaning. I set the white background on the inner Column instead of relying on whatever container colour ShadowCard uses by default. ShadowCard probably clips its content to its shape as a Material card does, but the corners of a grouped card still have to be checked by eye.

I leave duplicates alone. If mno1 and mno2 hold the same value, the user sees two cards today and will see two rows afterwards. Removing one would be a decision about the data rather than the layout. The title also stays "Mobile Number" when several numbers share the card, as it names the kind and keeps the existing wording. The header comment at the top of the file has to change, though, because it says that there is one card per field.

A UI test should cover zero, one, two and three set numbers of one kind and count how often the title appears: never for zero, and once for each of the others. It should check that the rows keep the field order when the middle slot is "0", and that tapping a row passes that row's own number to the callback. For a single number, it should tap the title and expect the callback to fire, since that is the behaviour a grouped layout could most easily lose. A value of "00" is worth one more case, to confirm that both layouts still show it.

@@ -1,7 +1,8 @@
 /*
- * Builds the contact screen from a Contact value. ContactUsItem stacks one card per field through
- * ContactUsItemView, and that view renders nothing when its text is empty or "0", so unset fields
- * disappear. Phone cards call dialNumber, WhatsApp cards call shareOnWhatsApp with an empty
+ * Builds the contact screen from a Contact value. ContactUsItem stacks one card per single field
+ * through ContactUsItemView and one card per kind of number through ContactUsNumbersView. A value
+ * that is empty or "0" counts as unset and is not shown, and a card without any set value
+ * disappears. Phone numbers call dialNumber, WhatsApp numbers call shareOnWhatsApp with an empty
  * message, and the last button opens contact.location. ContactUsView is a separate help card that
  * reads the contact from SessionManager.appSettings and offers Call and Whatsapp buttons for the
  * corporate numbers. Each composable reads LocalUriHandler once during composition and hands it to
@@ -10,10 +11,13 @@
 package com.obbevia.sales.screens.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obbevia.sales.SessionManager
 import com.obbevia.sales.components.ShadowCard
@@ -74,90 +79,38 @@
             }
         )
 
-        // Each of the three mobile numbers gets its own card with the same title, filtered
-        // separately; if mno2 is "0" and the others are set, only two mobile cards appear.
-        ContactUsItemView(
+        // The three mobile numbers share one card, filtered separately; if mno2 is "0" and the
+        // others are set, the card lists two numbers.
+        ContactUsNumbersView(
             title = "Mobile Number",
-            subTitle = contact.mno1,
+            numbers = listOf(contact.mno1, contact.mno2, contact.mno3),
             iconString = Res.drawable.login_mobile_a,
-            onClick = {
-                dialNumber(uriHandler, contact.mno1)
-            }
-        )
-
-        ContactUsItemView(
-            title = "Mobile Number",
-            subTitle = contact.mno2,
-            iconString = Res.drawable.login_mobile_a,
-            onClick = {
-                dialNumber(uriHandler, contact.mno2)
-            }
-        )
-
-        ContactUsItemView(
-            title = "Mobile Number",
-            subTitle = contact.mno3,
-            iconString = Res.drawable.login_mobile_a,
-            onClick = {
-                dialNumber(uriHandler, contact.mno3)
-            }
-        )
-
-        // The WhatsApp cards pass an empty string as the message text.
-        ContactUsItemView(
+            actionLabel = "Call",
+            onNumberClick = { number ->
+                dialNumber(uriHandler, number)
+            }
+        )
+
+        // The WhatsApp numbers pass an empty string as the message text.
+        ContactUsNumbersView(
             title = "WhatsApp Number",
-            subTitle = contact.wsp,
+            numbers = listOf(contact.wsp, contact.wsp2, contact.wsp3),
             iconString = Res.drawable.ic_whatsapp_a,
-            onClick = {
-
-                shareOnWhatsApp(uriHandler, contact.wsp, "")
-            }
-        )
-
-        ContactUsItemView(
-            title = "WhatsApp Number",
-            subTitle = contact.wsp2,
-            iconString = Res.drawable.ic_whatsapp_a,
-            onClick = {
-                shareOnWhatsApp(uriHandler, contact.wsp2, "")
-            }
-        )
-
-        ContactUsItemView(
-            title = "WhatsApp Number",
-            subTitle = contact.wsp3,
-            iconString = Res.drawable.ic_whatsapp_a,
-            onClick = {
-                shareOnWhatsApp(uriHandler, contact.wsp3, "")
-            }
-        )
-
-        // The landline cards dial just like the mobile cards, only with a different icon and
+            actionLabel = "Message",
+            onNumberClick = { number ->
+                shareOnWhatsApp(uriHandler, number, "")
+            }
+        )
+
+        // The landline numbers dial just like the mobile numbers, only with a different icon and
         // title.
-        ContactUsItemView(
+        ContactUsNumbersView(
             title = "Landline Number",
-            subTitle = contact.land1,
+            numbers = listOf(contact.land1, contact.land2, contact.land3),
             iconString = Res.drawable.telephone_a,
-            onClick = {
-                dialNumber(uriHandler, contact.land1)
-            }
-        )
-
-        ContactUsItemView(
-            title = "Landline Number",
-            subTitle = contact.land2,
-            iconString = Res.drawable.telephone_a,
-            onClick = {
-                dialNumber(uriHandler, contact.land2)
-            }
-        )
-
-        ContactUsItemView(
-            title = "Landline Number",
-            subTitle = contact.land3,
-            iconString = Res.drawable.telephone_a,
-            onClick = {
-                dialNumber(uriHandler, contact.land3)
+            actionLabel = "Call",
+            onNumberClick = { number ->
+                dialNumber(uriHandler, number)
             }
         )
 
@@ -212,9 +165,8 @@
 ) {
 
 
-    // Returning early from a composable emits no UI, so the field is hidden. Only the exact
-    // strings "" and "0" count as unset; "00" or " " would still produce a card.
-    if (subTitle.isEmpty() || subTitle == "0")
+    // Returning early from a composable emits no UI, so the field is hidden.
+    if (isUnsetContactValue(subTitle))
         return
 
     // The whole card is the click target, so tapping the icon, title or value all run onClick.
@@ -249,6 +201,88 @@
     }
 }
 
+// Only the exact strings "" and "0" count as unset; "00" or " " would still be shown.
+private fun isUnsetContactValue(value: String) = value.isEmpty() || value == "0"
+
+/**
+ * Renders the set numbers of one kind in a single card, or nothing at all when none is set. Two or
+ * more numbers become separate rows, each with its own click target and actionLabel.
+ */
+@Composable
+fun ContactUsNumbersView(
+    title: String,
+    numbers: List<String>,
+    iconString: DrawableResource,
+    actionLabel: String,
+    onNumberClick: (String) -> Unit
+) {
+
+    val setNumbers = numbers.filterNot { isUnsetContactValue(it) }
+
+    // A lone number keeps the plain card, where the whole card is the click target. Without any
+    // number the text is empty, so ContactUsItemView hides the card.
+    if (setNumbers.size < 2) {
+        val number = setNumbers.firstOrNull() ?: ""
+        ContactUsItemView(
+            title = title,
+            subTitle = number,
+            iconString = iconString,
+            onClick = { onNumberClick(number) }
+        )
+        return
+    }
+
+    ShadowCard {
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Image(
+                    painter = painterResource(iconString),
+                    contentDescription = ""
+                )
+                Text(
+                    text = title,
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            // clickable comes before the padding, so each row reacts across the full card width.
+            setNumbers.forEach { number ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onNumberClick(number) }
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = number,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    Text(
+                        text = actionLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Help card with two contact buttons. It takes no arguments and gets its contact from the session.
  */
